When basket updates or basket changes overlap on the checkout screen, the result depends on timing. A slower reload can publish older lines over newer ones, a reload that fails halfway leaves the lines and the condiment rows out of step, and two quick quantity changes can be applied in the wrong order. The loading indicator also goes off as soon as the first change ends, while another is still running. The screen should settle on the newest basket, publish each reload completely or not at all, apply changes in the order they were requested, and stay loading until the last one finishes.

The view model does two kinds of background work: it reloads the basket-derived data after every basket emission, and it applies changes the user asks for. Both start a new coroutine each time and neither knows about others already in flight. With one at a time this is fine. When two overlap, the outcome is decided by whichever finishes last.

In the reload path, loadProducts launches on Dispatchers.IO, assigns the shared state field and then reads it back through findFocusedProduct and buildCondiments. If reload A assigns state and reload B replaces it before A reaches those helpers, A pairs its own basket with B's filter. For two baskets of the same store that probably does no harm, but after a store switch the two menus would differ. The field is a plain var written from several IO threads, so nothing orders those accesses either.

The more ordinary failure is staleness. Suppose a line goes from quantity 2 to quantity 3, with one emission for each, and the manager hands out a separate basket object each time. Reload A picks up the basket with 2 on its second read, after the menu call, and is slow over filtering the lines; reload B picks up the basket with 3 and posts first. A then posts its list and the screen rests on 2 although the basket holds 3. No further emission is due, so nothing corrects it.

There is also a partial result inside a single reload. The present code posts the basket lines, then works out the focused product and the condiment rows. If buildCondiments throws, the catch records the exception, but the new lines are already posted beside the old condiment rows. The comment there says the LiveData keep their previous values, which holds only for those not yet posted.

The change path has two problems of the same family. Each call to onBasketChange enters its own withContext(Dispatchers.IO) block, so two calls made in quick succession run on separate threads with no order between them. BasketFragment sends BasketAction.UpdateQuantity with an absolute quantity, so asking for 2 and then 3 can end at 2 if the first call reaches the manager last. The manager may take a lock internally, which I would still have to check, but a lock there could not restore the order in which the user asked.

The second problem is the loading flag. With two changes running, the present lines post true, true, then false when the first ends, then false again when the second ends. Between the two false values the indicator is off while the basket is still being modified. With a count of unfinished changes the sequence becomes true, true, false, and that single false comes after the second change.

For reloads I use a coroutine Mutex together with a request number. loadProducts takes the next number from an AtomicLong as soon as it is called, and the coroutine compares it with the latest number once it holds the lock. If a newer request exists, this one returns at once, because the newer one has its own turn coming and reads the basket later. In the quantity example, A publishes 2 if it was already running, and B always follows with 3. If A was still waiting, only B does any work.

Cancelling the previous job is the obvious alternative, and I decide against it. The menu and basket calls probably do not check for cancellation, so a cancelled reload could still run through to its posts. Emissions may also arrive on an IO thread, so the stored job would need guarding of its own. I also do not drop the result of a reload that is overtaken while it is running: under steady emissions that could keep the screen from updating at all, and since reloads run one after another, publishing it briefly is harmless.

With the queue in place the shared field has no purpose. The filter becomes a local value passed to findFocusedProduct and buildCondiments, so the rule that they must run after the assignment disappears and the compiler enforces it instead. The reload also reads the basket once rather than twice, so the menu categories and the published lines belong to the same basket. If there is no basket at that point nothing is posted, as now. If the basket disappears midway, the present second read would post nothing, whereas the new code publishes the one it started from; the emission that probably accompanies such a change brings its own reload.

All three results are computed before the first postValue. A throw in any of them reaches the catch with nothing posted, which makes the existing comment true. The focused product keeps its current rule: it is posted only when found, and otherwise the previous value stays. The lock sits outside the try, because waiting for it is a suspension point, and clearing the view model while a reload waits should not be sent to Crashlytics as a failure.

For changes I use a second Mutex rather than sharing the first. A change probably triggers an emission while it runs, and the reload that follows has no reason to wait for other changes queued behind it. Mutex serves waiters first in, first out, and viewModelScope runs on the main dispatcher, so calls made on the main thread join the queue in the order they are made. The count of unfinished changes is only touched in that main-thread coroutine, outside the IO block, so a plain Int is enough.

Running changes one at a time has a cost: one that hangs holds up those behind it, where today they would go ahead independently. I accept that, because out-of-order basket changes are the worse outcome and the loading flag stays on meanwhile. A change that fails releases the lock, posts its BasketError as before, and the next one still runs. Increment and Decrement continue to compute from the quantity on the line they are given, so two increments sent with the same line object still ask for the same number; solving that needs a reliable identity for a line, which is a separate question.

Initialization order matters here too. The subscription may emit immediately while the object is being constructed, and loadProducts now uses the counter and the lock straight away. Those fields therefore have to be declared before the subscription, and the comment on it has to cover more than the LiveData.

Tests should pin down the orderings. Hold the first reload inside the menu call, emit twice more, release it, and check that the last published lines come from the newest basket and that the middle request never fetches the menu. Make the condiment step throw and check that the basket lines keep their old value. Send quantities 2 and 3 with the first call blocked, and check that the manager receives 2 then 3 and that loading turns false only once, after the second. A failing first change should still leave loading true until the second ends.

@@ -1,10 +1,10 @@
 /*
  * Holds the checkout screen's basket-derived data as LiveData and applies basket edits. Each
- * basket emission from BasketManager triggers loadProducts, which runs on the IO dispatcher. It
- * rebuilds the shared CheckoutProductFilter state from the store's menu categories, then posts the
- * visible basket lines, the focused product and the condiment rows. onBasketChange runs one edit
- * on IO, sets the loading flag around it and posts a one-shot idle or error event; it posts no
- * basket data itself.
+ * basket emission from BasketManager triggers loadProducts, which runs on the IO dispatcher, one
+ * load at a time. It builds a CheckoutProductFilter from the store's menu categories, then posts
+ * the visible basket lines, the focused product and the condiment rows together. onBasketChange
+ * queues one edit to run on IO in call order, keeps the loading flag set until no edit is left and
+ * posts a one-shot idle or error event per edit; it posts no basket data itself.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -24,22 +24,32 @@
 import app.drabelio.manager.MenuCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class CheckoutViewModel : ViewModel() {
 
-    /**
-     * Replaced on each load; findFocusedProduct and buildCondiments read it, so they must run
-     * after loadProducts assigns it.
-     */
-    private var state = CheckoutProductFilter()
     private val basketProducts = MutableLiveData<List<BasketProduct>>()
     private val focusedProduct = MutableLiveData<ServiceWareData?>()
     private val condiments = MutableLiveData<List<CondimentData>>()
     private val loading = MutableLiveData<Boolean>()
     private val events = MutableLiveData<OneShot<CheckoutState>>()
 
-    // Declared after the LiveData fields so an immediate emission finds them initialized.
+    // Number of the newest load request. Emissions may come from any thread, hence atomic.
+    private val latestLoad = AtomicLong()
+
+    // Held by the one load that is building and posting the basket data.
+    private val loadLock = Mutex()
+
+    // Held by the one edit that is running; waiting edits get it in the order they asked.
+    private val editLock = Mutex()
+
+    // Edits queued or running. Touched only from viewModelScope's main dispatcher.
+    private var pendingEdits = 0
+
+    // Declared after the fields above so an immediate emission finds them initialized.
     private val subscription = BasketManager.getInstance()
         .observeBasket()
         .subscribe {
@@ -50,6 +60,9 @@
         return events
     }
 
+    /**
+     * True from the first queued edit until the last one has finished or failed.
+     */
     fun isLoading() : LiveData<Boolean> {
         return loading
     }
@@ -79,8 +92,8 @@
      * that product is not in the basket, and the result is null when the filter has no first
      * product.
      */
-    private fun findFocusedProduct(basket: Basket): ServiceWareData? {
-        val product = state.firstProduct
+    private fun findFocusedProduct(basket: Basket, filter: CheckoutProductFilter): ServiceWareData? {
+        val product = filter.firstProduct
         val basketProduct = basket.products.find { it.productId == product?.productId }
 
         return product?.let {
@@ -88,35 +101,44 @@
         }
     }
 
-    // Rebuilds the filter from the store's menu and republishes the basket data.
+    /**
+     * Queues a rebuild of the basket data. Loads run one at a time, and a load that a newer request
+     * has overtaken before its turn is skipped, so the newest request always posts last.
+     */
     private fun loadProducts() {
+        val request = latestLoad.incrementAndGet()
+
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // With no current basket this yields an empty list, so the filter is built from no
-                // categories.
-                val categories = currentBasket()?.let {
-                    MenuCache.getInstance().run {
-                        getStoreProductCategories(it.store) { true }
+            // Taken outside the try, so a load cancelled while waiting is not recorded as a failure.
+            loadLock.withLock {
+                if (request != latestLoad.get())
+                    return@withLock
+
+                try {
+                    // Read once, so the menu and the lines belong to the same basket. Without a
+                    // basket nothing is posted.
+                    val basket = currentBasket() ?: return@withLock
+                    val categories = MenuCache.getInstance().run {
+                        getStoreProductCategories(basket.store) { true }
+                    }.orEmpty()
+                    val filter = CheckoutProductFilter(categories)
+
+                    // Everything is built before the first post, so a failure posts nothing.
+                    val visibleProducts = filter.excludeHiddenBasketProducts(basket)
+                    val focused = findFocusedProduct(basket, filter)
+                    val condimentRows = buildCondiments(basket, filter)
+
+                    basketProducts.postValue(visibleProducts)
+                    // Posted only when a product is found; otherwise the previous value stays.
+                    focused?.let {
+                        focusedProduct.postValue(it)
                     }
-                }.orEmpty()
-
-                state = CheckoutProductFilter(categories)
-
-                // currentBasket is read again here, so a basket that is gone by now posts nothing.
-                currentBasket()?.let { basket ->
-                    basketProducts.postValue(state.excludeHiddenBasketProducts(
-                        basket
-                    ))
-                    // Posted only when a product is found; otherwise the previous value stays.
-                    findFocusedProduct(basket)?.let {
-                        this@CheckoutViewModel.focusedProduct.postValue(it)
-                    }
-                    condiments.postValue(buildCondiments(basket))
+                    condiments.postValue(condimentRows)
+                } catch (err: Throwable) {
+                    // Failures are recorded and swallowed, and the LiveData keep their previous
+                    // values.
+                    FirebaseCrashlytics.getInstance().recordException(ChainedException(err))
                 }
-            } catch (err: Throwable) {
-                // Failures are recorded and swallowed, and the LiveData keep their previous
-                // values.
-                FirebaseCrashlytics.getInstance().recordException(ChainedException(err))
             }
         }
     }
@@ -126,7 +148,7 @@
      * One row per product in categoryProducts, each paired with the first basket line of the same
      * productId, or with null so the row shows quantity 0.
      */
-    private fun buildCondiments(basket: Basket) = state.run {
+    private fun buildCondiments(basket: Basket, filter: CheckoutProductFilter) = filter.run {
         categoryProducts.map {
             CondimentData(
                 product = it,
@@ -137,15 +159,23 @@
         }
     }
 
-    /**
-     * Edits the basket off the main thread; loading resets in finally whether the edit succeeds or
-     * throws.
+    // Runs the edit on IO once every edit queued before it has finished or failed.
+    private suspend fun runInOrder(edit: suspend () -> Unit) = editLock.withLock {
+        withContext(Dispatchers.IO) {
+            edit()
+        }
+    }
+
+    /**
+     * Edits the basket off the main thread, after any edit requested earlier. Loading resets in
+     * finally, whether the edit succeeds or throws, but only when no other edit is pending.
      */
     fun onBasketChange(basketChange: BasketEvent) {
         viewModelScope.launch {
+            pendingEdits++
             try {
                 loading.postValue(true)
-                withContext(Dispatchers.IO) {
+                runInOrder {
                     when (basketChange) {
                         is BasketAction.Add -> BasketManager.getInstance().addProduct(basketChange.product, 1, emptyList(), "")
                         is BasketAction.Remove -> BasketManager.getInstance().removeProducts(listOf(basketChange.basketProduct))
@@ -167,7 +197,9 @@
             } catch (err: Throwable) {
                 events.postValue(OneShot(BasketError(err)))
             } finally {
-                loading.postValue(false)
+                pendingEdits--
+                if (pendingEdits == 0)
+                    loading.postValue(false)
             }
         }
     }
